Opening the database after an app update is slow for devices that skipped many versions, because the upgrade drops and creates the same tables again and again. Workouts, the challenge tables, the class schedule and several others are rebuilt at one version threshold only to be thrown away at a later one, and whatever opens the database first waits for all of it. An upgrade should rebuild each such table at most once, from any stored version. The resulting tables, and which rows survive, must stay exactly as they are today.

The upgrade method is a chain of independent ifs, each comparing oldVersion with a threshold. Because the tests are all of the form oldVersion < N, a stored version that satisfies one of them satisfies every later one too. A device at version 1 therefore walks through the whole chain, and a table that was reworked five times over the years is worked on five times in a single upgrade.

That would make sense if each block produced the schema of its own time, but none does. createTable takes only the enum entry, and the comment in the 7 block says that the table is replaced with whatever getCreateQuery() now returns. The create at threshold 2 and the one at threshold 78 thus build the same Workouts table. When the later block drops the table first, nothing the earlier block did to it can be seen afterwards.

Take oldVersion 1 and follow Workouts, assuming it is an SQLite-backed entry. Today it is created at 2, then dropped and created at 7, at 15, at 56 and at 78: five creates and four drops, nine statements for one table. Under the new lines only the 78 block touches it, with one drop and one create. The table that remains is the same and is empty in both cases.

ChallengeParticipants is worse from the same starting point. It is created at 7 and then dropped and created at 13, 33, 37, 47 and 73, which makes eleven statements. ChallengePrizeLeaders also reaches eleven, by way of 12, 13, 33, 42, 47 and 73. Each of them comes down to two statements, both in the 73 block.

A less extreme device shows the waste as well. With oldVersion 34, ClassSchedule is rebuilt at 35 and again at 40, so four statements become two. A device at 60 has already passed every block that I take out or trim, so its upgrade runs exactly the statements it runs today. The gain grows with the distance to the stored version, and nobody pays for it.

This work sits on a path where someone is waiting. The platform calls onUpgrade from inside the first request for a readable or writable database, so that caller is blocked until the last threshold is done. StorageProvider constructs a StorageDbHelper, and so does a DAO that opens data.db, so either may be the one that waits. Every drop and create also rewrites SQLite's schema table and forces the schema to be read again, which makes them dear compared with their length. I have no timings; the case rests on counting statements.

The remedy is to keep, for each table that gets dropped and recreated, only the last block that does so, and to leave the table out of every earlier one. Workouts stays at 78, WorkoutCategories at 75, the two challenge tables at 73, GroupExDataMyIClub at 71, WorkoutDetails at 56, GoalCenter at 47, ClassSchedule at 40 and WorkingHours at 28. Blocks that did nothing else disappear, and mixed blocks such as 9, 47 and 56 keep the rest of their work.

I considered collecting the tables in a set while walking the thresholds and rebuilding them all at the end. That also removes the repetition, but it moves the creates behind whatever comes later in the chain, and an ALTER on one of the collected tables would then run too early. It also adds machinery at run time for something that is already decided when the code is written. Taking out the superseded steps leaves the remaining order alone and makes the method shorter.

The point to be careful about is the initial creates, such as ClassSchedule at 24 or GoalCenter at 6. A device older than those thresholds does not have the table at all, so the surviving block has to cope with its absence. It does, because deleteTable goes through a DROP TABLE IF EXISTS and the create follows. I note at each surviving block which versions lack the table, since the threshold that used to tell that story is gone.

GroupExData is the table I leave alone on purpose. It is created at 5 and again at 9 with no drop in between, so neither call is a rebuild that wipes out the other. Whether the second is harmless depends on how its create query is worded, which still has to be checked, and removing either would rest on that answer. In the 9 block I only take GroupExDataMyIClub out of the call, so what happens to GroupExData there is the same as before.

Rows need the same scrutiny as the schema. The last rebuild of each table keeps its threshold, so the set of stored versions whose rows are lost is unchanged. A device at 50 loses its Workouts rows today at 56 and would lose them under the new lines at 78, within the same upgrade. The platform runs onUpgrade in one transaction, so no other code can read the table between those two points, and a failure halfway rolls back to the old version as it does now.

Some surroundings have to follow. The opening comment says that a device several versions behind replays each intermediate step, which stops being true for the rebuilt tables, so I reword it. The private deleteTables helper loses its call when the 13 block goes, and I remove it with that block. The remark about rows being lost moves from the 37 block to the 40 block, which becomes the first to use recreateTable.

There is a maintenance risk in this scheme: the next person who needs to rebuild a table could append a block and leave the older one in place, and the repetition would creep back. It would still be correct, only slower, so the failure is mild. A short comment ahead of the first remaining threshold states the rule, including that an older create or ALTER of the same table goes when a newer rebuild takes over.

A test should open databases stamped with several old versions, say 1, 34, 60 and 77, and compare the tables and columns after the upgrade with those of a fresh database, allowing for leftovers that today's upgrade also leaves. It should also put a row into Workouts at 77 and at 78 and pin that the first is lost and the second survives. LegacyStorageTest already opens old.db through this class and is probably the natural home. Counting the create statements for Workouts from version 1 would pin the actual gain, with one as the expected number.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite schema from the table definitions in DbTables. A fresh
  * database gets every SQLite-backed table through onCreate. An existing one is walked forward by
  * onUpgrade, whose version-threshold blocks run in order for every threshold above the stored
- * version, so a device several versions behind replays each intermediate step. Downgrades and
+ * version. Every block creates from the current definitions, so a table that some block drops and
+ * recreates is left out of all earlier blocks, where building it would be wasted. Downgrades and
  * unknown versions drop and rebuild the enum's tables. The private helpers skip DbTables entries
  * that are not backed by SQLite, while drops by raw name handle tables that no longer have an enum
  * entry.
@@ -50,101 +51,35 @@
             onCreate(db);
             return;
         }
-        if (oldVersion < 2) {
-            createTable(db, DbTables.Workouts);
-        }
+        // Every create below uses the current getCreateQuery(), so only the last drop-and-create of
+        // a table affects the outcome, and each rebuilt table appears in just that one block. When
+        // a new block rebuilds a table, remove the older blocks' creates and ALTERs of it.
         if (oldVersion < 3) {
             createTables(db, DbTables.RewardsEarnRules, DbTables.RewardsList, DbTables.RewardsVouchers);
         }
         if (oldVersion < 5) {
             createTable(db, DbTables.GroupExData);
-        }
-        if (oldVersion < 6) {
-            createTable(db, DbTables.GoalCenter);
-        }
-        if (oldVersion < 7) {
-            createTables(db, DbTables.ChallengeParticipants, DbTables.WorkoutDetails);
-
-            // Dropping and then creating replaces the table with whatever getCreateQuery() now
-            // returns, discarding its rows instead of migrating them.
-            deleteTable(db, DbTables.Workouts);
-            createTable(db, DbTables.Workouts);
         }
         if (oldVersion < 9) {
             // This table has no DbTables entry, so it is dropped by its literal name.
             @SuppressLint("SQLiteString") final String dropSqlQuery = "DROP TABLE IF EXISTS club_com_data";
             db.execSQL(dropSqlQuery);
 
-            createTables(db, DbTables.GroupExData, DbTables.GroupExDataMyIClub);
-        }
-        if (oldVersion < 11) {
-            deleteTable(db, DbTables.GroupExDataMyIClub);
-            createTable(db, DbTables.GroupExDataMyIClub);
-        }
-
-        if (oldVersion < 12) {
-            createTable(db, DbTables.ChallengePrizeLeaders);
-        }
-
-        if (oldVersion < 13) {
-            deleteTables(db, DbTables.ChallengeParticipants, DbTables.ChallengePrizeLeaders);
-            createTables(db, DbTables.ChallengeParticipants, DbTables.ChallengePrizeLeaders);
+            createTable(db, DbTables.GroupExData);
         }
 
         if (oldVersion < 14) {
             createTables(db, DbTables.TortevoStats);
         }
 
-        if (oldVersion < 15) {
-            deleteTable(db, DbTables.Workouts);
-            createTables(db, DbTables.Workouts);
-        }
-
-        if (oldVersion < 17) {
-            createTable(db, DbTables.WorkoutCategories);
-        }
-        if (oldVersion < 19) {
-            createTable(db, DbTables.WorkingHours);
-        }
-
-        if (oldVersion < 23) {
+        if (oldVersion < 28) {
+            // Versions before 19 lack this table and get it here; the drop tolerates its absence.
             deleteTable(db, DbTables.WorkingHours);
             createTable(db, DbTables.WorkingHours);
         }
 
-        if (oldVersion < 24) {
-            createTable(db, DbTables.ClassSchedule);
-        }
-
-        if (oldVersion < 27) {
-            deleteTable(db, DbTables.ClassSchedule);
-            createTable(db, DbTables.ClassSchedule);
-        }
-
-        if (oldVersion < 28) {
-            deleteTable(db, DbTables.WorkingHours);
-            createTable(db, DbTables.WorkingHours);
-        }
-
-        if (oldVersion < 29) {
-            deleteTable(db, DbTables.ClassSchedule);
-            createTable(db, DbTables.ClassSchedule);
-        }
-
         if (oldVersion < 31) {
             createTable(db, DbTables.CompanySections);
-        }
-
-        if (oldVersion < 33) {
-            deleteTable(db, DbTables.ChallengePrizeLeaders);
-            deleteTable(db, DbTables.ChallengeParticipants);
-            createTable(db, DbTables.ChallengePrizeLeaders);
-            createTable(db, DbTables.ChallengeParticipants);
-        }
-
-        if (oldVersion < 35) {
-            deleteTable(db, DbTables.ClassSchedule);
-            createTable(db, DbTables.ClassSchedule);
         }
 
         if (oldVersion < 36) {
@@ -153,18 +88,10 @@
             deleteTableByStringName(db, "company_location");
         }
 
-        if (oldVersion < 37) {
-            // recreateTable drops and then creates, so the rows in these tables are lost and must
-            // be loaded again by whatever fills them.
-            recreateTables(db, DbTables.ChallengeParticipants);
-        }
-
         if (oldVersion < 40) {
-            recreateTables(db, DbTables.GroupExDataMyIClub, DbTables.ClassSchedule);
-        }
-
-        if (oldVersion < 42) {
-            recreateTable(db, DbTables.ChallengePrizeLeaders);
+            // recreateTable drops and then creates, so the rows in the table are lost and must be
+            // loaded again by whatever fills it. Versions before 24 lack this table and get it here.
+            recreateTable(db, DbTables.ClassSchedule);
         }
 
         if (oldVersion < 42) {
@@ -174,14 +101,14 @@
             createTable(db, DbTables.PaymentInfoData);
         }
         if (oldVersion < 47) {
-            recreateTables(db, DbTables.GoalCenter, DbTables.ChallengePrize,
-                    DbTables.ChallengeParticipants, DbTables.ChallengePrizeLeaders);
+            // Versions before 6 lack GoalCenter and get it here.
+            recreateTables(db, DbTables.GoalCenter, DbTables.ChallengePrize);
         }
         if (oldVersion < 55) {
             createTable(db, DbTables.AppRatingStatistics);
         }
         if (oldVersion < 56) {
-            recreateTable(db, DbTables.Workouts);
+            // Versions before 7 lack this table and get it here.
             recreateTable(db, DbTables.WorkoutDetails);
         }
         if (oldVersion < 66) {
@@ -191,9 +118,11 @@
             createTable(db, DbTables.GroupXCalendarData);
         }
         if (oldVersion < 71) {
+            // Versions before 9 lack this table and get it here.
             recreateTable(db, DbTables.GroupExDataMyIClub);
         }
         if (oldVersion < 73) {
+            // Versions before 12 lack one or both of these tables and get them here.
             recreateTable(db, DbTables.ChallengeParticipants);
             recreateTable(db, DbTables.ChallengePrizeLeaders);
         }
@@ -206,6 +135,7 @@
         }
 
         if (oldVersion < 75) {
+            // Versions before 17 lack this table and get it here.
             recreateTable(db, DbTables.WorkoutCategories);
         }
 
@@ -214,6 +144,7 @@
         }
 
         if (oldVersion < 78) {
+            // Versions before 2 lack this table and get it here.
             recreateTable(db, DbTables.Workouts);
         }
 
@@ -312,12 +243,6 @@
      */
     private void deleteAllTables(SQLiteDatabase db) {
         for (DbTables table : DbTables.values()) {
-            deleteTable(db, table);
-        }
-    }
-
-    private void deleteTables(SQLiteDatabase db, DbTables... tables) {
-        for (DbTables table : tables) {
             deleteTable(db, table);
         }
     }
